Dragging the overlay by its title bar and resizing it with the handle each work out, on their own, where the window may sit on screen. Both ask for the physical screen size, then derive the same limits from the status bar, the navigation bar and the two "allow move to top/bottom" settings. The rule that decides how far the log window may move is therefore written twice. A future change to it has to be made in both places, or the two gestures will quietly disagree. The rule should live in one place, and both gestures should behave exactly as they do now.

Both touch handlers behind the log window clamp the window's top-left corner to a permitted range. In the title bar drag, a move event that has passed the 5-pixel threshold does several things. It builds a Point, fills it with getRealSize from the default display, and computes maxX as the screen width minus windowWidth. It computes minY as 0 or getStatusBarHeight() depending on allowMoveToTop, and maxY as the screen height, minus the navigation bar unless allowMoveToBottom, minus windowHeight. It then clamps the new position with Math.max over Math.min. The resize handler repeats almost all of this after it has fixed the new width and height: it fetches the screen size the same way, computes maxX from newWidth, and computes minY and maxY with the same two conditional expressions.

The duplication is in the rule itself, not in a line or two of boilerplate. The screen area the window may use is defined by the status bar, the navigation bar and the two flags, and that definition exists twice. Suppose the rule changes later, for example to respect a cutout or to treat the left edge differently. Someone has to find both copies and change them the same way, and nothing in the code ties them together. The two copies already differ in small ways: one uses windowWidth and windowHeight, the other uses newWidth and windowHeight (which at that point equals newHeight). So it is easy to believe they are different rules when they are not.

My plan is to pull out two small pieces. The first returns the physical screen size as a Point, wrapping the new Point plus getRealSize pair that both handlers spell out. The second takes a screen size and a window size and returns the movable range as an android.graphics.Rect. In that Rect, left and right bound x, top and bottom bound y. left is always 0, top is 0 or the status bar height, right is the screen width minus the window width, and bottom is the screen height minus the optional navigation bar minus the window height. A Rect is the natural carrier for four bounds, and the platform already ships it. The constructor taking left, top, right and bottom only stores the values, so it does not reorder or normalize them.

That last point matters because the two handlers resolve conflicts in opposite ways, and I do not want to merge that decision. The drag writes Math.max(lower, Math.min(value, upper)), so when a limit pair is inverted the lower bound wins. The resize applies the two lower bounds first and the two upper bounds afterwards, so the upper bound wins, and its comment says so. Folding the clamping into the shared piece would force one of these behaviors onto both gestures. That would change where the window lands in an edge case, and this is meant to be a pure cleanup. So the shared piece only describes the range, its comment says the rectangle may be inverted and that each caller decides which limit wins, and each handler keeps its own clamping order.

A worked case shows the two orders still give the same results as today. Take a 1080x2400 screen, a 600x400 window and a 126-pixel navigation bar. Today the drag computes maxX 480, and maxY 1874 when the bottom is blocked or 2000 when it is allowed. After the change, bounds.right is 480 and bounds.bottom is 1874 or 2000 for the same inputs. A drag that would put x at 600 clamps to 480 in both versions, and one that would put y at -50 with allowMoveToTop set clamps to 0 in both.

The inverted case is the one most likely to slip during this kind of cleanup. Say the handle is used to grow the window to the full 2400-pixel height, with allowMoveToBottom off and allowMoveToTop on. The shared range then has top 0 and bottom 2400 - 126 - 2400, which is -126. The resize first raises a negative y to 0, then lowers anything above -126 to -126, so the window ends at y = -126, exactly as the present if-chain does. A following drag computes Math.max(0, Math.min(y, -126)), which is 0, again as today.

For the resize, the range has to be measured against the size just chosen, not the size at the start of the gesture. The present code does this by computing maxX from newWidth and by reading windowHeight after assigning newHeight to it, and a comment explains that. I will pass newWidth and newHeight explicitly and replace that comment with a shorter one saying the limits are measured against the new size. The resize also still needs the raw screen size to cap the width and height at the screen dimensions before the bounds exist. So it fetches the screen size once, uses it for the size clamp, and hands the same Point to the bounds computation. The drag has no such need and can pass the screen size straight in.

The rest of each handler stays as it is. Both still write x, y, layoutParams.x and layoutParams.y, and both still call windowManager.updateViewLayout directly on the touch thread without a try block. I considered sending those calls through the same guarded pattern that applyPositionInternal and applySizeInternal use, but that would swallow and log exceptions where the gestures currently let them propagate. That is a behavior change that does not belong in this cleanup. The field comment saying both movement flags are read on every drag and resize move event stays true, because the shared range reads allowMoveToTop and allowMoveToBottom on each call.

The drag's comments need a light touch. The worked example talks about maxX and maxY, which will no longer exist as locals, so I will restate it in terms of bounds.right and bounds.bottom with the same numbers. The note about a window wider than the screen also stays true in substance: the right bound goes negative, and Math.max pins x to the left bound, which is 0. The resize keeps its comment that the upper limits are applied after the lower ones.

Only one new import is needed, android.graphics.Rect. Point is already imported and still used. The new pieces call only getStatusBarHeight, getNavigationBarHeight, windowManager and the two flags, all of which already exist in the class and are called the same way today. Nothing public changes, so other parts of the program keep compiling: the service that calls destroy, the console extension that reads getHeight and the other getters, and the info function that reads getX and getY.

A test would best pin this down at the level of the range and the two clamping orders, since the touch path needs a live window. For the range, fix a screen size and status and navigation bar heights, toggle each flag, and check the four edges. That should include a case where the window is larger than the screen, so the rectangle comes out inverted and unchanged. For the gestures, feed a drag and a resize the inverted case above and check that the drag lands on the lower limit and the resize on the upper limit. That is the contract the shared range must not break.

I also thought about sharing the getRealSize wrapper with nothing else, since only these two handlers ask for the screen size. It is still worth having. It removes the awkward out-parameter pattern from both gestures, and it gives a single place to switch to window metrics later, if the deprecated default display call ever has to go.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -847,6 +848,16 @@
     }
     
     /**
+     * Full physical screen size in pixels, including the system bars, which is the space the drag
+     * and resize limits are measured against.
+     */
+    private Point getScreenSize() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        return screenSize;
+    }
+    
+    /**
      * 获取应用名称
      */
     private String getAppName() {
@@ -982,6 +993,20 @@
         
         // 初始更新日志
         updateLogDisplay(false);
+    }
+    
+    /**
+     * Range that the window's top-left corner may take for a window of the given size. left and
+     * right bound x, top and bottom bound y: x runs from 0 to the screen width minus the window
+     * width, y starts at 0 or the status bar height depending on allowMoveToTop, and its upper
+     * limit leaves room for the window plus, unless allowMoveToBottom, the navigation bar. The
+     * rectangle is not normalized, so for a window too large for the range right may be below
+     * left or bottom below top, and each caller decides which limit wins.
+     */
+    private Rect getMovableBounds(Point screenSize, int width, int height) {
+        int minY = allowMoveToTop ? 0 : getStatusBarHeight();
+        int maxY = screenSize.y - (allowMoveToBottom ? 0 : getNavigationBarHeight()) - height;
+        return new Rect(0, minY, screenSize.x - width, maxY);
     }
     
     /**
@@ -1009,20 +1034,14 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    int newX = x + deltaX;
-                    int newY = y + deltaY;
-                    Point screenSize = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(screenSize);
+                    Rect bounds = getMovableBounds(getScreenSize(), windowWidth, windowHeight);
                     // Worked example: on a 1080x2400 screen with a 600x400 window and a 126-pixel
-                    // navigation bar, maxX is 480, and maxY is 1874 when the bottom is blocked or
-                    // 2000 when it is allowed.
-                    int maxX = screenSize.x - windowWidth;
-                    int minY = allowMoveToTop ? 0 : getStatusBarHeight();
-                    int maxY = screenSize.y - (allowMoveToBottom ? 0 : getNavigationBarHeight()) - windowHeight;
-                    // When the window is wider than the screen maxX is negative, and Math.max pins
-                    // x to 0.
-                    newX = Math.max(0, Math.min(newX, maxX));
-                    newY = Math.max(minY, Math.min(newY, maxY));
+                    // navigation bar, bounds.right is 480, and bounds.bottom is 1874 when the
+                    // bottom is blocked or 2000 when it is allowed.
+                    // When the window is wider than the screen bounds.right is negative, and
+                    // Math.max pins x to bounds.left, which is 0.
+                    int newX = Math.max(bounds.left, Math.min(x + deltaX, bounds.right));
+                    int newY = Math.max(bounds.top, Math.min(y + deltaY, bounds.bottom));
                     // The fields are updated as well, so getX, getY and a later re-created window
                     // use the dragged position.
                     x = newX;
@@ -1073,8 +1092,7 @@
                 if (isResizing) {
                     int newWidth = resizeStartWidth + deltaX;
                     int newHeight = resizeStartHeight + deltaY;
-                    Point screenSize = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(screenSize);
+                    Point screenSize = getScreenSize();
                     // Worked example: starting from 600x400, a drag of +150, -300 gives 750x100,
                     // and the height is raised to the 150 minimum.
                     newWidth = Math.max(200, Math.min(newWidth, screenSize.x));
@@ -1083,24 +1101,21 @@
                     windowHeight = newHeight;
                     layoutParams.width = newWidth;
                     layoutParams.height = newHeight;
-                    int maxX = screenSize.x - newWidth;
-                    int minY = allowMoveToTop ? 0 : getStatusBarHeight();
-                    // Uses windowHeight, which was just set to the new height, so the limit
-                    // accounts for the grown window.
-                    int maxY = screenSize.y - (allowMoveToBottom ? 0 : getNavigationBarHeight()) - windowHeight;
-                    if (x < 0) {
-                        x = 0;
+                    // Measured against the new size, so the limits account for the grown window.
+                    Rect bounds = getMovableBounds(screenSize, newWidth, newHeight);
+                    if (x < bounds.left) {
+                        x = bounds.left;
                     }
-                    if (y < minY) {
-                        y = minY;
+                    if (y < bounds.top) {
+                        y = bounds.top;
                     }
                     // The upper limits are applied after the lower ones, so they win when a large
                     // window makes the two conflict.
-                    if (x > maxX) {
-                        x = maxX;
+                    if (x > bounds.right) {
+                        x = bounds.right;
                     }
-                    if (y > maxY) {
-                        y = maxY;
+                    if (y > bounds.bottom) {
+                        y = bounds.bottom;
                     }
                     layoutParams.x = x;
                     layoutParams.y = y;
